deleteAccount takes no notice of a delete that is already waiting on the same account. A second request builds its own pending delete and asks the type's delete method again. Whichever reply comes first then clears the services-being-removed note while the other is still open. A repeat of a waiting delete should share its answer without asking again. A delete naming something else on that account should wait, then be treated as a fresh request, even if that means the account is no longer found. Deletes of different accounts should not affect each other.

A pending delete today holds a single message, the account, the service type and the affected services. deleteAccount looks up the account, answers ERROR_ACCOUNT_NOT_FOUND if there is none, and otherwise fills a new PendingDelete straight away. Nothing between the lookup and that construction asks whether another delete of the same account is still waiting for its reply. Since the method's own description says the account is marked and the type's delete method is called before anything is taken off, there is a real window in which a second request can arrive.

The state the two requests share is kept per account, not per request. finishDelete ends with setServicesBeingRemoved(d.account, null), which drops the whole note, including whatever the other delete put there. Just before answering, it may also set being-removed back to false. So the first delete to finish leaves the account looking undisturbed while the second is still open, and a second whole-account delete ends up working on an account that is probably gone already.

Take account 12 and two requests that both carry accountId "12" and no service, the second arriving before the first is answered. Under the present lines the second finds the account, gets its own PendingDelete with a null serviceType, and by the documented flow the delete method is asked twice. Under the new lines accountId 12 matches the waiting delete, both service types are null, and the message joins that delete's list. The method is asked once, and its outcome goes to both callers.

Now let the first request name "CALENDAR" and the second "CONTACTS". These are different wishes, so the second cannot borrow the first's answer. It goes into the later list and is put through deleteAccount again once the calendar delete is over. That run looks the account up afresh, so it sees what the first delete left behind and not an object loaded before it.

The obvious cheaper answer is to refuse a second delete with an error while one is waiting. I don't want that: removing two services of one account in quick succession is a reasonable thing for a caller to do, and it would start failing where it is accepted today. Making every request wait, repeats included, is simpler too, but the repeat of a successful whole-account delete would then come back as not found although the caller got exactly what it asked for. Hence the split between repeats and other deletes.

Recognising a repeat needs the same normalisation the pending delete already uses, where an empty service counts as none. I compute that value once, before the search, and use it for both the comparison and d.serviceType, so "" and a missing service match each other. The account id is stored in the pending delete as the long parsed from the request, which keeps the comparison free of any question about what the account object holds by then.

The waiting deletes must start only after the shared note is cleared, otherwise the clearing would wipe out what the next delete has just set. In finishDelete that puts the start in the finally block, after setServicesBeingRemoved. On refusal the answer is the last step, so the start follows it in a finally there. If several deletes were held back, the first may become the waiting one, and the rest meet it in deleteAccount and join or queue behind it by the same rule. Order is kept without any extra bookkeeping.

Answering several messages brings one new failure case: an LSException on one must not leave the others unanswered. answerDelete therefore tries them all and throws the failure afterwards, so a lone message whose answer fails still raises the exception as it does now. A held-back delete that throws while being started is logged, because it happens inside somebody else's completion and must not stop the ones behind it.

Callers will notice two things. A held-back delete gets its answer later, and it gets ERROR_ACCOUNT_NOT_FOUND if the earlier delete took the whole account, which is what it would get if it were sent afterwards. There is also a dependency on the delete method always replying: a repeat now waits with the first instead of asking again. The bus probably delivers an error reply when the called service goes away, but that has to be checked.

Tests should hold back the delete method's reply and pin down four cases: two identical requests produce one call and two equal answers, both for agreement and for refusal; an empty service counts as a repeat of a missing one; a different service is asked about only after the first reply; and a service delete behind a successful whole-account delete gets ERROR_ACCOUNT_NOT_FOUND, a constant AccountsServiceTest already asserts on. A delete of another account in the meantime should go ahead at once.

@@ -31,7 +31,11 @@
 
 	/** A delete waiting for the reply of the type's delete method. */
 	private static class PendingDelete {
-		ServiceMessage message;
+		/** The delete and its repeats, all given the same answer. */
+		final List<ServiceMessage> messages = new ArrayList<ServiceMessage>();
+		/** Other deletes of the same account, started when this one is over. */
+		final List<ServiceMessage> later = new ArrayList<ServiceMessage>();
+		long accountId;
 		Account account;
 		String serviceType;
 		List<AccountTypeService> services;
@@ -64,7 +68,11 @@
 				} catch (ActiveRecordException e) {
 					logger.warning("", e);
 				}
-				d.message.respondError(ERROR_DELETE_REFUSED, reply.getPayload());
+				try {
+					answerDelete(d, ERROR_DELETE_REFUSED, reply.getPayload());
+				} finally {
+					startLaterDeletes(d);
+				}
 			}
 		}
 	}
@@ -153,7 +161,9 @@
 	 * {accountId[, service]}: the account is marked as being removed and the delete method of its
 	 * type is called with {accountId, service}; when it answers true, the service is taken off
 	 * the account, or the whole account is deleted when no other service is left (or none was
-	 * named). A type without a delete method is deleted at once.
+	 * named). A type without a delete method is deleted at once. While a delete of the account
+	 * waits for that answer, a repeat of it shares the answer and any other delete of the
+	 * account is held back until it is over.
 	 */
 	public void deleteAccount(ServiceMessage msg) throws LSException {
 		long accountId;
@@ -170,15 +180,24 @@
 			return;
 		}
 		try {
+			String service = (serviceType != null && serviceType.length() > 0) ? serviceType : null;
+			for (PendingDelete p : pendingDeletes.values()) {
+				if (p.accountId == accountId) {
+					boolean repeat = (service == null) ? p.serviceType == null : service.equals(p.serviceType);
+					(repeat ? p.messages : p.later).add(msg);
+					return;
+				}
+			}
 			Account account = ActiveRecord.findById(Account.class, accountId);
 			if (account == null) {
 				msg.respondError(ERROR_ACCOUNT_NOT_FOUND, "no account " + accountId);
 				return;
 			}
 			PendingDelete d = new PendingDelete();
-			d.message = msg;
+			d.messages.add(msg);
+			d.accountId = accountId;
 			d.account = account;
-			d.serviceType = (serviceType != null && serviceType.length() > 0) ? serviceType : null;
+			d.serviceType = service;
 			d.services = new ArrayList<AccountTypeService>();
 			if (d.serviceType != null) {
 				AccountTypeService svc = AccountManager.findAccountService(account, d.serviceType, true);
@@ -234,12 +253,43 @@
 				account.setBeingRemoved(false);
 				account.update("isBeingRemoved");
 			}
-			d.message.respondTrue();
+			answerDelete(d, null, null);
 		} catch (ActiveRecordException e) {
 			logger.warning("deleteAccount", e);
-			d.message.respondError(ErrorMessage.ERROR_CODE_METHOD_EXCEPTION, e.getMessage());
+			answerDelete(d, ErrorMessage.ERROR_CODE_METHOD_EXCEPTION, e.getMessage());
 		} finally {
 			AccountManager.setServicesBeingRemoved(d.account, null);
+			startLaterDeletes(d);
+		}
+	}
+
+	/** Answers the delete and its repeats alike: true, or the error when a code is given. */
+	private void answerDelete(PendingDelete d, String errorCode, String errorText) throws LSException {
+		LSException failure = null;
+		for (ServiceMessage message : d.messages) {
+			try {
+				if (errorCode == null) {
+					message.respondTrue();
+				} else {
+					message.respondError(errorCode, errorText);
+				}
+			} catch (LSException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Starts the deletes held back by this one; the first to wait again holds back the rest. */
+	private void startLaterDeletes(PendingDelete d) {
+		for (ServiceMessage message : d.later) {
+			try {
+				deleteAccount(message);
+			} catch (LSException e) {
+				logger.warning("deleteAccount", e);
+			}
 		}
 	}
 
